When a call ends, the receiver resumes any recording that is paused, even one the user had paused by hand before the phone rang. The recorder can then start capturing again after a call although the user had deliberately stopped it. Please have the end of a call resume a recording only if that call is what paused it. A recording the user paused beforehand should stay paused. This should hold for incoming and outgoing calls alike. A recording that was running when the call came in should still pause and resume as it does now.

The fault is in how onReceive handles the idle state. It tests pausedByCall, but both branches of that test construct a Date and call resumeRecording(context), so the flag decides nothing. resumeRecording then sends its broadcast whenever AppState.isPaused is true, and its own comment says "whatever caused the pause". Nothing between the idle state and the resume broadcast asks who paused the recording, which means a pause made by hand is undone just like one made for the call.

A concrete case shows it. The user has a recording with AppState.isRecording true and AppState.isPaused true, the pauseRecordingOnRinging preference is on, MediaUtils.isSelectionMode is true, and lastCallState is 0. An incoming call rings, so currentState is 1. The present lines set pausedByCall to true and call pauseRecording, which sends nothing because the recording is already paused. The user declines and the state becomes 0. resumeRecording finds isPaused true and broadcasts com.galtanex.recordaudio_RESUME, so the recorder is asked to continue a recording the user had stopped on purpose.

The existing flag has the right name but the wrong content. It becomes true on every ringing state, whether or not a pause request went out, and the off-hook branch never sets it. Simply removing the else branch from the idle case would therefore not be enough. The case above would still resume, because ringing had set the flag. An outgoing call goes off-hook without ringing first, so a running recording would be paused for it and then never resumed, which would break something that works today.

The flag therefore has to record whether a pause request was actually sent for the current call. The only place that knows this is pauseRecording, since it checks the context, the preference, isSelectionMode and the two AppState fields before it broadcasts. I let it return a Boolean: true directly after the broadcast, false on every other path. Both the ringing and the off-hook branch set pausedByCall only when that result is true, and the idle branch calls resumeRecording only when pausedByCall is true. Repeating the conditions in onReceive would also work, but the two copies could drift apart.

I considered putting the pausedByCall check inside resumeRecording and decided against it. That function is public in the companion object, and any other caller would suddenly find its request depending on call state. Keeping the check in onReceive limits the new rule to the end of a call, and resumeRecording still does what its comment says. The change of pauseRecording from no result to a Boolean is harmless for a caller that invokes it as a plain statement, because Kotlin lets the result be ignored.

The two pausing branches must only ever set the flag, never assign the result to it. In the normal incoming sequence, ringing sends the pause and returns true. By the time the call is answered, AppState.isPaused is probably already true, so the off-hook call to pauseRecording returns false. With a direct assignment, that false would erase the earlier true and the recording would stay paused after the call. The same applies when a second call rings during the first one. Only the idle branch clears the flag, which it already does today.

Under the new lines, the hand-paused example goes differently. Ringing calls pauseRecording, which returns false, so pausedByCall stays false, and the idle state sends nothing. Now take a running recording, with isRecording true and isPaused false. Ringing broadcasts com.galtanex.recordaudio_PAUSE and sets pausedByCall to true, off-hook leaves it true, and idle calls resumeRecording, which sends the resume request once isPaused is true. That is the same outcome as today. An outgoing call gets there through off-hook alone, because that branch can now set the flag as well.

One case stays imprecise. If a call pauses the recording, and the user resumes it by hand during the call and then pauses it again, pausedByCall is still true and the end of the call resumes it. Telling that apart would need a signal from whatever handles the manual buttons, and this receiver gets only telephony state. I accept that, because it takes two deliberate actions during one call, and the result is what happens today anyway.

The flag lives in the companion object beside lastCallState, and it has to stay there. RecordingService creates its own CallReceiver, while the tests build a fresh instance for each broadcast, so an instance field would be lost between ringing and idle. pausedByCall is public, and its value does change: after ringing with nothing to pause it is now false, and after an outgoing call that paused a recording it is true. I should check that nothing else reads it with the old meaning, though probably nothing does, given that the receiver itself never made use of it.

Several comments need to follow the behaviour. The one that promises pause, pause, resume for a ringing, off-hook, idle sequence has to say that the resume depends on a pause request having been sent. The pausedByCall description, which says that only ringing sets it, becomes wrong and needs rewriting. The header should state the new rule, since that is where a reader looks first. The comment in resumeRecording stays true, but it should point to the check that onReceive now makes.

Tests should pin down four sequences, resetting both lastCallState and pausedByCall beforehand since both outlive an instance. A hand-paused recording that goes through ringing and idle gets no resume broadcast. A running recording that goes through ringing, off-hook and idle gets its resume, with AppState.isPaused set to true after the first broadcast as the recorder would do. A running recording that goes through off-hook and idle alone is resumed too, which guards outgoing calls. Finally, a call that paused a recording, followed by a second call over a hand-paused one, must not resume the second time, which proves that idle clears the flag.

@@ -4,7 +4,9 @@
  * that code differs from lastCallState. lastCallState lives in the companion object, so it carries
  * over from one receiver instance to the next. pauseRecording and resumeRecording both need a
  * non-null context, the "pauseRecordingOnRinging" preference (default true) and
- * MediaUtils.isSelectionMode before they broadcast through RecorderUtils.
+ * MediaUtils.isSelectionMode before they broadcast through RecorderUtils. pauseRecording returns
+ * whether it sent a request, and onReceive keeps that in pausedByCall: the end of a call resumes
+ * only a recording that the call paused, and one that the user had paused before stays paused.
  */
 package com.galtanex.recordaudio.call
 
@@ -39,29 +41,33 @@
 
             intent.extras!!.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
             // Repeats of the same state are ignored, so ringing, then off-hook, then idle gives
-            // pause, pause, resume.
+            // pause, pause, resume. The resume is left out when neither pause sent a request.
             if (lastCallState != currentState) {
                 when (currentState) {
                     2 -> {
                         Date()
-                        pauseRecording(context)
+                        // An outgoing call goes off-hook without ringing, so this can be the first
+                        // pause of the call. After ringing, a false result must not clear the flag.
+                        if (pauseRecording(context)) {
+                            pausedByCall = true
+                        }
                     }
                     0 -> {
-                        // Going idle resumes, after ringing (which set pausedByCall) as after
-                        // off-hook, and both branches below resume the same way.
+                        // Going idle undoes only a pause that this call asked for. Without one, a
+                        // paused recording was paused by the user and is left alone.
                         if (pausedByCall) {
-                            Date()
-                            resumeRecording(context)
-                        } else {
                             Date()
                             resumeRecording(context)
                         }
                         pausedByCall = false
                     }
                     1 -> {
-                        pausedByCall = true
                         Date()
-                        pauseRecording(context)
+                        // A second call can ring during the first one, so the flag is only ever
+                        // set here, never cleared.
+                        if (pauseRecording(context)) {
+                            pausedByCall = true
+                        }
                     }
                     else -> Unit
                 }
@@ -80,23 +86,32 @@
          */
         var lastCallState = 0
         /**
-         * Set only by ringing and cleared on idle; going off-hook leaves it as it is.
+         * True when a pause request was sent for the current call. Ringing and going off-hook set
+         * it if pauseRecording sent a request, and otherwise leave it as it is; idle clears it.
          */
         var pausedByCall = false
-        fun pauseRecording(context: Context?) {
+
+        /**
+         * Asks for a pause if a recording is running. Returns true only if the request was sent,
+         * so false also covers a recording that was already paused.
+         */
+        fun pauseRecording(context: Context?): Boolean {
             if (context != null && context.getSharedPreferences("VOICE_RECORDER_PREF", Context.MODE_PRIVATE)
                     .getBoolean("pauseRecordingOnRinging", true) && MediaUtils.isSelectionMode ) {
                 // A recording that is already paused gets no second pause request.
                 if (AppState.isRecording && !AppState.isPaused) {
                     RecorderUtils.broadcastUiUpdate(context, "com.galtanex.recordaudio_PAUSE", "com.galtanex.recordaudio_PAUSE", false)
+                    return true
                 }
             }
+            return false
         }
 
         fun resumeRecording(context: Context?) {
             if (context != null && context.getSharedPreferences("VOICE_RECORDER_PREF", Context.MODE_PRIVATE)
                     .getBoolean("pauseRecordingOnRinging", true) && MediaUtils.isSelectionMode ) {
                 // Resume is sent whenever AppState.isPaused is true, whatever caused the pause.
+                // onReceive checks pausedByCall before it calls this function.
                 if (AppState.isPaused) {
                     RecorderUtils.broadcastUiUpdate(context, "com.galtanex.recordaudio_RESUME", "com.galtanex.recordaudio_RESUME", true)
                 }
